The online recognizer factory hardcodes every timeout. Each recognizer gets a 10000 ms connect timeout. SEMANTIC, ONEBOX and ASR get a 10000 ms response timeout, and VOICE_INPUT gets 0. An app on a slow network, or one that wants voice input to give up sooner, has no way to change this. The factory already stores other tuning values, such as host, VAD and grammar, but the timeouts are left out.

The factory should let callers set the connect timeout and the response timeout for each recognizer type. They should also be able to go back to the current defaults. Anyone who sets nothing must get exactly the values used today.

Right now `buildRecognizer` sets the response timeout inside each case of the type switch. SEMANTIC, ONEBOX and ASR call `setResponseTimeout(10000)`, and VOICE_INPUT calls `setResponseTimeout(0)`. After the switch, every recognizer gets `setConnectTimeout(10000)`. These literals are the only connect and response timeout values any recognizer ever receives from the factory. The factory is a singleton that callers configure through setters before calling `createRecognizer`, yet the timeouts have no setter. So the service cannot tune them, even though it already pushes location, channel, output, version and host into the same instance.

The need is real because these are the values most likely to depend on deployment. A 10000 ms connect timeout suits one network and not another. VOICE_INPUT's 0 is probably "no response timeout", but a caller may want a bounded wait there too. Both are plain integers handed to the recognizer, so making them stored settings fits the factory's existing role. It already holds optional settings and applies them to each recognizer it builds.

I want two kinds of stored value. The first is a single connect timeout, because the factory applies one connect timeout to every type. The second is a response timeout per recognizer type, because the current defaults already differ by type. I will keep the response timeouts in an `EnumMap` keyed by `RecognizerType`. That is standard library, compact, and makes it natural to hold entries only for the supported types. RECORDING_ONLY has no case in the switch and falls through to the default branch, which returns null. So it gets no entry, and a request to set its timeout is rejected with a log line, not silently stored where it would never be used.

I considered one shared response timeout with a special case for VOICE_INPUT. I rejected it because it would bake the special case into code again. A caller who wants voice input at 5000 ms and semantic at 10000 ms could not express that. The per-type table keeps today's asymmetry as data and lets each type be tuned on its own.

The defaults have to match today exactly. I will name them as constants: 10000 for the connect timeout, 10000 for the general response timeout, and 0 for VOICE_INPUT. A restore method fills in the table and the connect timeout from those constants. The private constructor calls that same method, so the initial state and the restored state cannot drift apart. Instance field initializers run before the constructor body, so the map exists when it is filled.

For the build itself, I will take the response timeout out of the individual cases and apply it once, right after the switch. It uses the stored value for the requested type. The order of setter calls on each recognizer stays as it was. For SEMANTIC, ASR and VOICE_INPUT, the response timeout was the last thing set in the case. For ONEBOX, it came after `setChannel` and `setOutput`. In every case it was set before the location. Applying it right after the switch keeps it after the ONEBOX channel and output and before `setLocation`. The connect timeout line keeps its place and reads the stored field instead of the literal.

Validation follows the style of the existing setters, which ignore values they consider empty and keep the earlier one. A negative timeout makes no sense for either setting, so both setters log an error and keep the previous value. Zero stays allowed, since VOICE_INPUT already uses it as its default. For the per-type setter, a null type or RECORDING_ONLY fails the `containsKey` check and is rejected. `EnumMap.containsKey(null)` simply returns false and does not throw, so no separate null branch is needed.

I will add getters for both values. Tests and callers can then see what a recognizer will receive without building one. The per-type getter returns -1 for a type that has no entry. `buildRecognizer` uses the same getter, but it only reaches that line for the four supported types, because RECORDING_ONLY has already returned null in the default branch. A null type still fails at the switch exactly as it does today.

The restore method resets only the timeouts. The other setters deliberately keep their values once set, and the existing comment says they cannot be cleared. Widening the reset to everything would be a separate decision with its own effect on callers, such as the default location string. Keeping the reset narrow keeps this feature to one purpose.

Here is a worked example. Today, creating VOICE_INPUT gives response timeout 0 and connect timeout 10000, and creating ASR gives 10000 and 10000. With the new code and no setter calls, both give the same values, because the constructor fills in the defaults. If a caller calls `setResponseTimeout(VOICE_INPUT, 5000)` and `setConnectTimeout(15000)`, the next VOICE_INPUT gets 5000 and 15000. The next ASR gets 10000 and 15000, since only the voice input entry changed.

A second example covers the rejections. `setConnectTimeout(-1)` logs and leaves the connect timeout at 10000. `setResponseTimeout(RECORDING_ONLY, 3000)` logs and changes nothing, and `getResponseTimeout(RECORDING_ONLY)` returns -1. Calling the reset after the earlier tuning puts VOICE_INPUT back to 0 and the connect timeout back to 10000.

Several comments become false and must be fixed. The comment above the switch states the literal per-type values, so it will instead point to the table applied after the switch. The comment before the common settings mentions "the 10000 connect timeout", so it will say the stored value, 10000 unless changed. The class header says the factory applies the stored settings. I will add that the timeouts are now part of those settings and can be restored. Its point that later changes do not reach recognizers already built still holds, because the values are copied at build time. The new imports for `EnumMap` and `Map` go with the existing imports.

Callers are unaffected. `SpeechManager` and the mix recognizer only pass a `RecognizerType` to `createRecognizer`, and `SpeechService` only calls `init` and setters that keep their signatures. None of them sets a timeout, so all of them keep getting today's numbers. The method names on the factory, `setConnectTimeout` and `setResponseTimeout`, match the names of the recognizer methods they feed, which should make them easy to find. The factory's versions differ by taking a type for the response timeout.

A test should check four things. First, a fresh instance reports 10000 for the connect timeout, 10000 for SEMANTIC, ONEBOX and ASR, 0 for VOICE_INPUT, and -1 for RECORDING_ONLY. Second, negative values and the unsupported type leave the stored values untouched. Third, changing one type's response timeout does not touch the others. Fourth, the reset restores every default. Since the singleton lives across tests, each test should call the reset at the start, or the test harness should recreate the instance, as it probably already does for this class.

@@ -4,7 +4,9 @@
  * until it has. After that, each call constructs a new recognizer of the requested type, applies
  * the stored settings and returns it without starting it. Most setters ignore null or empty values
  * so the earlier value stays, while setChannel, setOutput and setUserId store whatever they get.
- * Settings changed later do not reach recognizers already created.
+ * Settings changed later do not reach recognizers already created. The connect timeout and the
+ * per-type response timeouts are stored settings too; they start at the values used before they
+ * became configurable and can be put back with resetTimeouts.
  */
 package com.renralia.speech.online.recognizer;
 
@@ -14,6 +16,9 @@
 
 import com.renralia.speech.RecognitionEventListener;
 import com.renralia.speech.location.Location;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 创建在线识别器的工厂类，封装各种在线识别器的创建流程
@@ -46,7 +51,31 @@
     private String channel = null;
     private String output = null;
 
+    /**
+     * Connect timeout in milliseconds given to every recognizer unless setConnectTimeout changes it.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Response timeout in milliseconds for SEMANTIC, ONEBOX and ASR unless changed.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 10000;
+
+    /**
+     * Response timeout in milliseconds for VOICE_INPUT unless changed.
+     */
+    private static final int DEFAULT_VOICE_INPUT_RESPONSE_TIMEOUT = 0;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Holds an entry only for types createRecognizer can build, so RECORDING_ONLY has none.
+     */
+    private final Map<RecognizerType, Integer> responseTimeouts =
+            new EnumMap<RecognizerType, Integer>(RecognizerType.class);
+
     private OnlineRecognizerFactory() {
+        resetTimeouts();
     }
 
     public static OnlineRecognizerFactory getInstance() {
@@ -93,12 +122,11 @@
     private OnlineRecognizer2 buildRecognizer(RecognitionEventListener listener, RecognizerType type) {
         OnlineRecognizer2 recognizer;
 
-        // The response timeout is 10000 for SEMANTIC, ONEBOX and ASR but 0 for VOICE_INPUT;
+        // The response timeout is taken from the per-type table right after the switch;
         // RECORDING_ONLY has no case, so it reaches default and returns null.
         switch (type) {
             case SEMANTIC:
                 recognizer = new SemanticRecognizer(context, appKey, listener, partner);
-                recognizer.setResponseTimeout(10000);
                 break;
             case ONEBOX:
                 OneboxRecognizer oneboxRecognizer = new OneboxRecognizer(context, appId, listener, partner);
@@ -117,27 +145,28 @@
                 }
                 oneboxRecognizer.setChannel(channel);
                 oneboxRecognizer.setOutput(output);
-                recognizer.setResponseTimeout(10000);
                 break;
             case ASR:
                 recognizer = new AsrRecognizer(context, appKey, listener, partner);
-                recognizer.setResponseTimeout(10000);
                 break;
             case VOICE_INPUT:
                 recognizer = new VoiceInputRecognizer(context, appKey, listener, partner);
-                recognizer.setResponseTimeout(0);
                 break;
             default:
                 Log.e(TAG, "Unsupported recognizer type " + type + "is requested");
                 return null;
         }
 
-        // Common settings are applied after the type-specific ones; the 10000 connect timeout
-        // replaces the base default, and continuous mode is always turned on.
+        // The stored response timeout is applied right after the type-specific settings, so for
+        // ONEBOX it still follows channel and output, and for every type it precedes the location.
+        recognizer.setResponseTimeout(getResponseTimeout(type));
+
+        // Common settings are applied after the type-specific ones; the stored connect timeout
+        // (10000 unless changed) replaces the base default, and continuous mode is always turned on.
         Location auditorLocation = Location.parse(location);
 
         recognizer.setLocation(auditorLocation);
-        recognizer.setConnectTimeout(10000);
+        recognizer.setConnectTimeout(connectTimeout);
 
         recognizer.setPartialResults(true);
         recognizer.setContinuous(true);
@@ -243,6 +272,66 @@
         if (!TextUtils.isEmpty(vadParam)) {
             this.vadParam = vadParam;
         }
+    }
+
+    /**
+     * 设置连接超时，对之后创建的所有识别器生效
+     *
+     * @param timeoutMs 毫秒，不设置则为 10000；负数将被忽略
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            Log.e(TAG, "Invalid connect timeout " + timeoutMs + ", keeping " + connectTimeout);
+            return;
+        }
+        this.connectTimeout = timeoutMs;
+    }
+
+    /**
+     * @return 连接超时，毫秒
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置指定类型识别器的响应超时，对之后创建的该类型识别器生效
+     *
+     * @param type      识别器类型，RECORDING_ONLY 不支持
+     * @param timeoutMs 毫秒，负数将被忽略；VOICE_INPUT 默认为 0，其他类型默认为 10000
+     */
+    public void setResponseTimeout(RecognizerType type, int timeoutMs) {
+        if (!responseTimeouts.containsKey(type)) {
+            Log.e(TAG, "Response timeout is not supported for recognizer type " + type);
+            return;
+        }
+        if (timeoutMs < 0) {
+            Log.e(TAG, "Invalid response timeout " + timeoutMs + " for " + type + ", keeping "
+                    + responseTimeouts.get(type));
+            return;
+        }
+        responseTimeouts.put(type, timeoutMs);
+    }
+
+    /**
+     * @param type 识别器类型
+     * @return 响应超时，毫秒；不支持的类型返回 -1
+     */
+    public int getResponseTimeout(RecognizerType type) {
+        Integer timeout = responseTimeouts.get(type);
+        return null == timeout ? -1 : timeout;
+    }
+
+    /**
+     * 恢复默认的连接超时和响应超时，其他设置不受影响
+     */
+    public void resetTimeouts() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        responseTimeouts.clear();
+        responseTimeouts.put(RecognizerType.SEMANTIC, DEFAULT_RESPONSE_TIMEOUT);
+        responseTimeouts.put(RecognizerType.ONEBOX, DEFAULT_RESPONSE_TIMEOUT);
+        responseTimeouts.put(RecognizerType.ASR, DEFAULT_RESPONSE_TIMEOUT);
+        responseTimeouts.put(RecognizerType.VOICE_INPUT, DEFAULT_VOICE_INPUT_RESPONSE_TIMEOUT);
     }
 
     public enum RecognizerType {
